The content player keeps running when the user leaves it. Pressing Home, taking a call or switching apps does not pause the section. Sound and animation go on in the background, and the play/pause button still shows "pause" when the user comes back.

Leaving the player should pause content that is playing, and the button should show "play". On return, the content should continue only if the screen itself paused it. A pause chosen by the user, or a stop the content made at the end of a slide, should stay in place.

Today the activity reacts to lifecycle events only in onCreate and onDestroy. Nothing in between tells the content that the screen has gone to the background. In this class, the only commands that pause or play are sent from the play/pause button's click listener. That listener flips isPlaying, sends "pauseMovie" or "playMovie" through callHostFunction, and swaps the button image. When the activity is paused by the system, isPlaying stays true and no command goes out. On the WebView path the page's own script keeps driving playback. On the AIR path the runtime keeps running as far as this class is concerned.

Take a concrete case. A section is playing, so playSelectedSection has set isPlaying to true and shown the pause image. The user presses Home. Under the present lines nothing is sent, and the content keeps advancing. The user returns to a section that has moved on unseen, and the button still offers "pause". Under the new lines, onPause sees isPlaying true and calls the new pause path. On the WebView path that path sends "pauseMovie" with an empty param, so the WebView loads javascript:pauseMovie(). On the AIR path the extension gets callFlashFunction("pauseMovie", ""). The button switches to the play image and the activity remembers that it was the one that paused. When onResume runs, it sends "playMovie" the same way, giving javascript:playMovie() on the WebView, and the button shows pause again.

Now the second case. The user has tapped pause before leaving, so isPlaying is false. onPause sees nothing to do, nothing is remembered, and onResume sends nothing. The content stays paused where the user left it. This distinction is the point of the change. Playing unconditionally in onResume would override the user's choice, so I need a private flag that records only the pause the activity itself made.

Three places already change the play state and the button together: the click listener, seekShowHandler and playSelectedSection. Each one sets isPlaying and picks the drawable by hand. Rather than add two more copies in the lifecycle methods, I pull that pair into one small helper. The helper sets isPlaying and shows pause_button_normal when playing and play_button_normal otherwise. On top of it sit two helpers that send the command. One plays: it sets the state to true and sends "playMovie". The other pauses: it sets the state to false and sends "pauseMovie". Both clear the resume flag first, because any deliberate play or pause replaces whatever the lifecycle wanted. The click listener then simply chooses between them on isPlaying.

In the listener, the order changes slightly. The old code set the flag, sent the command, then set the image. Now the flag and the image change first and the command goes out last. Nothing visible differs, because all of it runs on the UI thread in one go. The comment above the branch still says the flag moves before the command, and I reword it to mention the image as well.

seekShowHandler handles the content stopping at the end of a slide. It does not send a command, since the content is already waiting. It only needs the state set to false and the navigator shown, and now it also clears the resume flag. If that message happens to arrive while the activity is in the background, the content has stopped by its own choice. Coming back must not restart it past the slide end, so clearing the flag there is right.

playSelectedSection starts every section playing. It now uses the helper with true and also clears the resume flag, so a resume left over from the previous section cannot fire against the new one. A section change is probably triggered only when the content reaches its end and calls launchActivity from its own thread. That cannot happen while the content is paused, except for a message already posted at the moment the user leaves. I accept that narrow case rather than try to pause content that may not have finished loading.

In onPause I skip the pause when isFinishing() is true. A finishing player is about to reach onDestroy, which calls destroySubActivity. On the AIR path that sends "closeApplication"; on the WebView path it destroys the WebView. Sending "pauseMovie" just before that would be noise. playSelectedSection can also call finish() when the model has no section, and in that case isPlaying may still be true from an earlier section. The isFinishing() check keeps onPause from sending anything to content that is going away. onResume also runs once right after onCreate. At that point the flag has its initial false, so the first show sends nothing extra.

I considered setting resumeOnReturn inside the pause helper itself, but that helper is shared with the button, which must clear the flag. So onPause calls the helper and only afterwards sets the flag to true. I also considered showing the navigator on return with the play button and letting the user resume by hand. That would be safer for a content pause that arrives while in the background. But the usual expectation is that a video paused by leaving continues on return, and seekShowHandler already covers the end-of-slide stop.

There is one path I do not control. The content's interface can set isPlaying to false and send "pauseMovie" directly, without going through the helpers. If that happens while the activity is paused, my flag stays true and onResume would play again. The content is already paused by onPause at that point, so the interface probably has no reason to pause it further. I leave that path as it is, so that its callers keep working unchanged.

Both transports drop commands safely: callHostFunction ignores calls when the WebView is null or when there is no extension context. So a pause or resume arriving before the host is ready, or after it has been torn down, is harmless. On the AIR path the embedded activity inside the group is also paused by the local activity manager. Telling the runtime explicitly is still needed, because the button state lives here and the runtime's own reaction to being paused is not guaranteed.

Everything else keeps its meaning: the public fields the content interface reads, the handlers it posts to, and the command names "pauseMovie" and "playMovie". The class comment gains one sentence stating the new behaviour on leaving and returning.

A test should pin down a few things. First, pausing the activity while playing sends exactly one "pauseMovie" and leaves isPlaying false. Second, resuming afterwards sends "playMovie" and leaves isPlaying true. Third, if the user tapped pause first, a pause and resume cycle sends nothing and keeps isPlaying false. Fourth, a seekShowHandler message between onPause and onResume stops the resume. Finally, a finishing activity sends no "pauseMovie" from onPause.

@@ -50,6 +50,7 @@
  * (ContentActivity through lncontent://swfhost) or, without AIR, a WebView on the local server's
  * ShowContent.html. ContentInterface talks back through the public fields and handlers below.
  * The navigator (seek bar, play/pause, slide list) is shown and hidden by the content.
+ * Leaving the screen pauses content that is playing, and coming back plays it again.
  */
 public class ContentPlayerActivity extends ActivityGroup implements SlideNameListener {
 
@@ -111,6 +112,12 @@
 	 * Chooses what the play/pause button sends next and which image it shows.
 	 */
 	public boolean isPlaying = false;
+
+	/**
+	 * Set by onPause when it paused content that was playing, so onResume plays it again. Any
+	 * play or pause the user or the content asks for clears it.
+	 */
+	private boolean resumeOnReturn = false;
 
 	public SeekBar seekbar1;
 
@@ -166,8 +173,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			isPlaying = false;
-			playPauseBtn.setBackgroundResource(R.drawable.play_button_normal);
+			// The content stopped by itself, so returning to the screen must not restart it.
+			resumeOnReturn = false;
+			setPlayState(false);
 			showNavigator(true);
 		}
 
@@ -282,16 +290,12 @@
 		playPauseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before the command goes out, so the button image always
-				// matches what was last sent.
+				// The flag and the image change before the command goes out, so the button
+				// always matches what was last sent.
 				if (isPlaying) {
-					isPlaying = false;
-					callHostFunction("pauseMovie", "");
-					playPauseBtn.setBackgroundResource(R.drawable.play_button_normal);
+					pausePlayback();
 				} else {
-					isPlaying = true;
-					callHostFunction("playMovie", "");
-					playPauseBtn.setBackgroundResource(R.drawable.pause_button_normal);
+					resumePlayback();
 				}
 			}
 		});
@@ -325,6 +329,35 @@
 				slidePostion(position);
 			}
 		});
+	}
+
+	/**
+	 * Records whether the content plays and shows the matching image on the play/pause button.
+	 */
+	private void setPlayState(boolean playing) {
+		isPlaying = playing;
+		playPauseBtn.setBackgroundResource(playing ? R.drawable.pause_button_normal
+				: R.drawable.play_button_normal);
+	}
+
+	/**
+	 * Asks the content to play and shows the pause button. A chosen play replaces any resume
+	 * still pending from onPause.
+	 */
+	private void resumePlayback() {
+		resumeOnReturn = false;
+		setPlayState(true);
+		callHostFunction("playMovie", "");
+	}
+
+	/**
+	 * Asks the content to pause and shows the play button. A chosen pause replaces any resume
+	 * still pending from onPause.
+	 */
+	private void pausePlayback() {
+		resumeOnReturn = false;
+		setPlayState(false);
+		callHostFunction("pauseMovie", "");
 	}
 
 	/**
@@ -389,8 +422,9 @@
 		IconceptModel.contentIds = contentIds;
 		reachedEndOfSection = false;
 		reachedEndOfSlide = false;
-		isPlaying = true;
-		playPauseBtn.setBackgroundResource(R.drawable.pause_button_normal);
+		// A new section plays at once, so a resume left from the last one is dropped.
+		resumeOnReturn = false;
+		setPlayState(true);
 		// Also sets IconceptModel.currentSlideName, which the slide list highlights.
 		pi = IconceptModel.getProgressDetail(0);
 		// These two types step by slide, the others by frame.
@@ -525,6 +559,30 @@
 		ci = null;
 	}
 
+	/**
+	 * Leaving the screen pauses content that is playing; onResume plays it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing player is torn down by onDestroy, so nothing is paused for later.
+		if (isPlaying && !isFinishing()) {
+			pausePlayback();
+			// Set after the pause, which clears it like any other chosen pause.
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only content that onPause stopped plays again; a pause chosen by the user or the
+		// content stays.
+		if (resumeOnReturn) {
+			resumePlayback();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The host is torn down first, then the toggle handler's pending messages are cleared.
